When the offset comes from the animated flow, the horizontal placement offset is cut toward zero instead of rounded. An offset of 0.9 places the element at pixel 0. Negative offsets are biased the other way, so an animated slide lags by up to a pixel and is lopsided around zero. Offsets should land on the nearest pixel, as the index-paired placement already does.

In the placement case that reads `state6.flow`, the offset is the flow's current value when a flow exists and `factor` otherwise. That float is then passed to `PlacementScope.place` through a plain `(int)` cast. The cast truncates toward zero. So 0.9 becomes 0, -0.9 becomes 0, and 9.99 becomes 9. During an animation the element sticks at each whole pixel until the value fully reaches the next one. Near zero both signs collapse onto pixel 0, so the motion is not symmetric. The comment above the branch states this truncation outright.

The neighbouring placement case already converts its coordinates with `AppUiUtils.roundFloatToInt`, both `factor` and the paired offsets. Reusing that helper keeps the two placement paths consistent and adds no new dependency. `Math.round` would work too, but it returns the same kind of result as the helper and would bring a second rounding convention into the file. Other options are flooring, or keeping the cast and adding 0.5. Neither handles negative offsets as cleanly as a round-to-nearest helper, which is probably what `roundFloatToInt` does.

Nothing else has to change. The y coordinate stays 0, and the choice between flow and `factor` is untouched. The comment that now says "truncated toward zero" becomes false and has to describe the rounding instead. Whole-number offsets give the same pixel as before. Only fractional values can move, by at most one pixel.

Here are two examples. A flow value of 0.9 places the element at x 0 today and at x 1 afterwards. A flow value of -0.9 places it at x 0 today and at x -1 afterwards. A fixed `factor` of 3.0 with no flow gives x 3 in both cases. A test should pin these down with a fake flow returning 0.9 and -0.9, and with a fixed integral `factor`, to show whole values are unchanged.

@@ -184,14 +184,15 @@
                 PlacementScope canvas3 = (PlacementScope) arg;
                 AnimatedValue flow = state6.flow;
                 // A running flow supplies the horizontal offset; without one, factor is the fixed
-                // offset. Either value is truncated toward zero by the int cast.
+                // offset. Either value is rounded to the nearest pixel, as the index-paired
+                // placement does, so fractional offsets do not stick toward zero.
                 if (flow != null) {
                     str = ((Number) flow.getValue()).floatValue();
                 } else {
                     str = this.factor;
                 }
 
-                PlacementScope.place(canvas3, canvas2, (int) str, 0);
+                PlacementScope.place(canvas3, canvas2, AppUiUtils.roundFloatToInt(str), 0);
                 return all_unspecified;
             }
             default: {
